The tag cloud always packs every row against the left padding and hangs every child from the top of its row. A short row leaves all its unused width on the right, and a low tag beside a taller one sits too high. Screens that want a centred or right-aligned cloud, or tags lined up on their middles, cannot have it. Let code that owns the view choose where rows sit horizontally and where children sit vertically within their row, and change that choice at any time. Views that choose nothing must look exactly as they do now.

Today onLayout settles a child's position the moment it reaches it. It keeps a running x that starts at the left padding and a y that starts at the top padding, and it calls child.layout(x, y, x + w, y + h) before it knows what else will land on the same row. That is enough for left and top alignment, and it is also the reason nothing else is possible: the width left over on a row and the height of its tallest child are only known once the row has ended.

So the need is not just an extra offset in the existing call. Centring a row means knowing its full width before the first child is placed, and centring a child vertically means knowing the final rowHeight. I keep the walk and its wrap test as they stand, but let the walk only find where each row begins and ends. When a row is complete, a private layoutRow places its children in one go. The walk remembers the index of the row's first child in rowStart.

An alternative is to record row widths and heights during onMeasure and read them back in onLayout. I don't want that. The opening comment describes two passes that repeat the same walk and must agree, and stored rows would add state that can go stale if a child changes between the passes. Visiting the children of one row a second time is cheap and needs no lists. The wrap condition stays untouched, so rows still break where their height was counted.

For the choice itself I use the platform's Gravity constants rather than inventing my own. Anyone who has aligned content in a LinearLayout knows them, and one int carries both axes. The setter is called setRowGravity rather than setGravity because both halves act per row: the horizontal part moves the row within the width, the vertical part places each child within its row's height. It does not push the whole block of rows down in a view that is taller than its content, and the shorter name could suggest that.

The unused width of a row follows from values already at hand. After the last child x stands one mGap too far, so the row really ends at x - mGap and the spare width is maxRight - (x - mGap). Say mGap is 16, there is no padding, the view is 300 wide and two tags are 100 and 60 wide. The present code puts them at 0 and 116, the second ending at 176. Under the new code spare is 124. With the default they stay at 0 and 116; centred, they start at 62 and 178, leaving 62 on each side; right-aligned, they start at 124 and 240 and end exactly at 300.

Vertically, let those tags be 40 and 24 high. The present code gives both a top of 0. With the default that holds, with CENTER_VERTICAL the lower one gets a top of 8, and with BOTTOM it gets 16, while the taller one stays at 0 in every case. If the view is only 150 wide, the second tag wraps. The first row then has 50 to spare and the second has 90, so centring puts the tags at 25 and 45, and the second row still starts at 56, as it does now.

A few inputs need care. A tag with a fixed width can be wider than the space between the paddings, which makes spare negative. Shifting by that would pull the start of the tag out past the left padding, so I only shift when spare is positive and leave such a row where it sits today. GONE children take neither space nor a gap, so layoutRow has to skip them just as the walk does; a row range may well contain some. With no visible child at all, the last call finds nothing to place.

Values without a part I handle fall back to left or top. Passing only Gravity.RIGHT therefore keeps children at the top of their row. The relative constants START and END carry the LEFT and RIGHT bits, so after masking they behave as those two. Since children run left to right regardless of layout direction, I think it is honest to say so in the setter's comment and not pretend to mirror the view. Real right-to-left flow would be a separate piece of work.

Sizes do not depend on the new setting. It only moves children inside room that has already been counted, so measuring needs no change. The setter calls requestLayout only when the value differs, which makes a repeated call harmless. I deliberately do not read android:gravity from XML: a layout that carries that attribute today gets no effect from it, and it should not suddenly shift.

The default is LEFT | TOP, and that matters because the view is already in use: SetTagActivity keeps two of these views, one for tags already added and one for those not yet added. Neither asks for an alignment, so both must get the same positions as before. The comments at the head of the file and on the class also need a word about rows being placed as a whole and about alignment.

A test should lay out a few fixed-size children at an exact width and check the left and top of each one for the default, centre and right-bottom settings, including a cloud that wraps so that the last row is covered as well as an earlier one. It should also pin a child wider than the row staying at the left padding when centred, a GONE child in the middle of a centred row not affecting the offset, and non-zero padding on both sides.

@@ -1,24 +1,30 @@
 /*
  * Measures and places the visible children with one wrap rule in two passes that must agree:
  * onMeasure walks them to find the widest row and the total height, and onLayout repeats the same
- * walk with the measured sizes to position them. GONE children take neither space nor a gap.
+ * walk with the measured sizes, placing each row once its width and height are known. GONE children
+ * take neither space nor a gap. The row gravity only moves children within space that onMeasure has
+ * already counted, so it plays no part in measuring.
  */
 package com.evsarex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A cloud of tags: the children are laid out left to right at their own size, a gap apart, and
- * wrap onto a new row when the next one would not fit in the width.
+ * wrap onto a new row when the next one would not fit in the width. Rows sit at the left and
+ * children at the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class InviteFrientView extends ViewGroup {
 
 	private static final int GAP_DP = 8;
 
 	private final int mGap;
+
+	private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public InviteFrientView(Context context) {
 		this(context, null);
@@ -28,6 +34,19 @@
 		super(context, attrs);
 		// 8dp rounded to pixels, e.g. density 2.75 gives 22.5 + 0.5 = 23 → 23px.
 		mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+	 * (LEFT, CENTER_HORIZONTAL, RIGHT) places each row in the width, the vertical part (TOP,
+	 * CENTER_VERTICAL, BOTTOM) places each child in the height of its row. Anything else counts as
+	 * LEFT or TOP. Children always run left to right, so START means LEFT and END means RIGHT.
+	 */
+	public void setRowGravity(int gravity) {
+		if (mRowGravity != gravity) {
+			mRowGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -89,13 +109,50 @@
 			// The same rule as in onMeasure, offset by the left padding, so rows break where their
 			// height was counted.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x stands one gap past the row's last child.
+				layoutRow(rowStart, i, y, rowHeight, maxRight - (x - mGap));
 				y += rowHeight + mGap;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				rowStart = i;
+			}
+			x += w + mGap;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - mGap));
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row. spare is the width
+	 * the row leaves unused.
+	 */
+	private void layoutRow(int start, int end, int top, int rowHeight, int spare) {
+		int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// Negative for a child wider than the row, which then stays at the left padding.
+		if (spare > 0) {
+			if (horizontal == Gravity.RIGHT) {
+				x += spare;
+			} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += spare / 2;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top;
+			if (vertical == Gravity.BOTTOM) {
+				y += rowHeight - h;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				y += (rowHeight - h) / 2;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mGap;
-			rowHeight = Math.max(rowHeight, h);
 		}
 	}
 }
